The update download reports progress far too often. Every 1 KB chunk read from the connection posts a progress message to the UI thread, even when the whole-number percentage on the bar has not moved. A typical APK of tens of megabytes therefore floods the main looper with tens of thousands of redundant redraw requests while the download is running. The downloads also read in very small pieces.

The bar should only be updated when the percentage it shows actually changes, and each loop pass should move more data. Cancelling, completion, failure and the no-length case must behave exactly as they do now.

The hot path in this class is the do/while loop inside mdownApkRunnable. It runs once per chunk read from the HTTP stream for the whole download. Each pass reads into a `byte buf[] = new byte[1024]` buffer and adds the bytes to `count`. When `length > 0`, it computes `progress = (int) (((float) count / length) * 100)` and calls `progressHndler.sendEmptyMessage(1)`. Only after that does it write the chunk to `mFos`.

So the number of progress messages equals the number of chunks, and a chunk is at most 1024 bytes. On the UI side, case 1 of ProgressHndler calls `npb.setProgress(progress)`, reading the shared field.

Take a 20 MB APK of 20,971,520 bytes. The loop runs at least 20,480 times, since a read returns at most 1024 bytes, and it posts at least 20,480 messages. The bar can only ever show 101 distinct values, 0 through 100. More than 99% of those messages ask the UI thread to set a value it already shows. Each one costs a Message from the pool, a trip through the main looper and a setProgress call. That is contention the user feels as a sluggish dialog and a busier main thread, all to redraw nothing new.

The second cost sits on the download thread itself. A 1 KB read and a 1 KB unbuffered FileOutputStream write per pass means one system call each way per kilobyte. Moving to an 8 KB buffer, the usual size for stream copies, cuts the loop iterations by up to eight times. It cuts file writes by the same factor. The saving is "up to" because a network read may return fewer bytes than the buffer holds. I will give the size a named constant, DOWNLOAD_BUFFER_SIZE, so the intent is readable. It will sit where the old `progress` field was.

For the messages, the fix is to remember the last percentage sent and post only when the new one differs. The question is where to keep that memory. The obvious candidate is the existing `progress` field, but it has a weakness the code itself exposes. A cancel sets interceptFlag and interrupts the thread. The old thread still finishes its current blocking read and can run one more pass of the loop body before the while condition stops it. If the user then presses update again, startDownLoad starts a second thread while the first may still be writing the field. A shared field would let the dying thread overwrite the newer thread's "last sent" value and suppress or duplicate its reports.

A local variable inside run() belongs to exactly one thread, so I will use a local `lastProgress` and drop the field. I start it at -1 rather than 0 so the very first computed percentage is always posted, even if it is 0. The first message then still arrives on the first chunk, as it does today.

Dropping the field means the handler needs the value another way. Handler.obtainMessage(what, arg1, arg2) is the standard carrier. The download thread posts `obtainMessage(1, newProgress, 0).sendToTarget()` and case 1 reads `msg.arg1`.

This also tidies a quiet correctness issue. The old field was not volatile, and the handler read whatever the download thread had written most recently rather than the value that went with that particular message. With arg1 each message carries its own value, safely published through the message queue. The what code stays 1, so the cancel listener's `progressHndler.removeMessages(1)` still drops queued progress updates exactly as before.

I am also replacing the float arithmetic with `(int) (count * 100L / length)`. Doing the multiply in long cannot overflow for any int count and gives an exact truncated integer percentage. Float division can land a hair below an exact boundary and truncate one lower.

For 512,000 of 1,024,000 bytes, the old lines give 0.5f * 100 = 50. The new lines give 51,200,000 / 1,024,000 = 50, the same value. For the final chunk of a correctly sized download, count equals length, so both give 100. The last progress message before message 2 is therefore still 100. The comment that explained the float cast becomes false, so I rewrite it with this example.

I considered throttling by elapsed time instead of by percentage. It would need a clock call on every pass and would still post values the bar already shows, while possibly skipping the final 100. Percentage-change throttling is free, since it is one int comparison. It is bounded at 101 messages per download, and it matches what the bar can display.

I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. With an 8 KB read buffer handed straight to write, those wrappers would only add another copy. Enlarging the one buffer we already have is simpler.

Edge cases. When the server sends no length, `getContentLength` returns -1, so `length > 0` is false and no progress messages are sent. That path is untouched, as the existing comment says. If the server understates the length, the percentage can exceed 100 under both old and new lines. The bar clamps or not exactly as it does today, and I am not changing that. The end-of-stream branch with its interrupt check, the catch blocks that send message 3, and the finally block that closes the streams are all outside the changed lines and keep their behaviour.

One pre-existing race remains. A thread left over from a cancel may still post one stale message 1 after removeMessages(1) has run. This happens exactly as before, so I am not widening the task to cover it.

Two comments become false and need mending. The class header says progress is shared through a field; it will now say that message 1 carries the percentage in arg1 and is sent only when the whole percentage changes. The ProgressHndler doc gains a sentence that the value shown is the one computed for that message. The field doc for `progress` goes away with the field.

Nothing public changes. The constructor, the setters, showUpdateDiaglog, startDownLoad, dismissDialog and UpdateDialogInterface keep their signatures. So the two classes that build this dialog and call startDownLoad and showUpdateDiaglog compile and behave as before, apart from the UI thread receiving far fewer messages.

A test should serve a body of known length, say 1,024,000 bytes, and record every message with what 1 that reaches the handler. It should assert there are at most 101, that their arg1 values strictly increase, and that the last is 100 before a single message 2. A second case with no Content-Length should assert zero progress messages and still one message 2. A third should cancel mid-download and assert that no message 2 or 3 follows.

@@ -4,8 +4,9 @@
  * message, sets the URL and listener, and calls showUpdateDiaglog. The update button only notifies
  * the listener; the download starts when startDownLoad is called. The download thread reports to
  * ProgressHndler by message code: 1 for progress, 2 for finished (dismiss and install) and 3 for
- * failure (reset the buttons). It shares progress and cachePath through fields, and the cancel
- * button stops it through interceptFlag and a thread interrupt.
+ * failure (reset the buttons). Message 1 carries the percentage in arg1 and is sent only when the
+ * whole percentage changes, not once per chunk. cachePath is shared through a field, and the cancel
+ * button stops the thread through interceptFlag and a thread interrupt.
  */
 package com.jaldabex.xuetianxia.view.customview;
 
@@ -71,9 +72,10 @@
     private volatile boolean interceptFlag = false;
     private Thread downLoadThread;
     /**
-     * A percentage from 0 to 100, written by the download thread just before it sends message 1.
-     */
-    private int progress;
+     * Size of each read from the connection and each write to the file. Larger chunks mean fewer
+     * system calls and fewer passes through the download loop per megabyte.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     private ProgressHndler progressHndler;
     private View layoutView;
     private TextView tv_title;
@@ -236,7 +238,9 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs messages on the Looper of the
-     * thread that called startDownLoad.
+     * thread that called startDownLoad. Message 1 carries its percentage in arg1, so the value
+     * shown is the one computed for that message rather than whatever the download thread wrote
+     * last.
      */
     class ProgressHndler extends Handler {
         private WeakReference<UpdateDialog> weakReference;
@@ -250,7 +254,7 @@
             UpdateDialog updateDialog = weakReference.get();
             switch (msg.what) {
                 case 1:
-                    updateDialog.npb.setProgress(progress);
+                    updateDialog.npb.setProgress(msg.arg1);
                     break;
                 case 2:
                     updateDialog.dismissDialog();
@@ -295,7 +299,11 @@
                 File ApkFile = new File(cachePath);
                 mFos = new FileOutputStream(ApkFile);
                 int count = 0;
-                byte buf[] = new byte[1024];
+                // The last percentage posted. It is kept local to this run so that a thread left
+                // over from a cancelled download cannot change what a newer thread reports.
+                // Starting at -1 makes the first computed percentage, even 0, always get posted.
+                int lastProgress = -1;
+                byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 do {
                     int numread = mIs.read(buf);
                     // read returns -1 at the end of the stream. Completion is reported only when
@@ -309,10 +317,16 @@
                     }
                     count += numread;
                     if (length > 0) {
-                        // The float cast avoids integer division. Example: 512,000 of 1,024,000
-                        // bytes gives 0.5 * 100 = 50.
-                        progress = (int) (((float) count / length) * 100);
-                        progressHndler.sendEmptyMessage(1);
+                        // Multiplying in long before dividing keeps the percentage exact and free
+                        // of overflow. Example: 512,000 of 1,024,000 bytes gives
+                        // 51,200,000 / 1,024,000 = 50.
+                        int newProgress = (int) (count * 100L / length);
+                        // The bar only shows whole percentages, so a message is posted only when
+                        // the value changes: at most 101 per download instead of one per chunk.
+                        if (newProgress != lastProgress) {
+                            lastProgress = newProgress;
+                            progressHndler.obtainMessage(1, newProgress, 0).sendToTarget();
+                        }
                     }
                     mFos.write(buf, 0, numread);
                     //在下载过程中,用户可以选择取消,更新
